When a limiter graph window's threshold is 0 at the moment it first becomes ready, other net objects never hear about it. The first broadcast only happens once the threshold moves to something else, so a listener can go on showing or using an older or unset value while the window sits at 0. The first valid threshold should always be announced, whatever its value, including 0. After that, only changes should be broadcast, as today, and nothing should go out while the window still reports that its threshold is first-time.

On each ActionTick this object asks the window for its threshold, compares it with mGraphThreshold and broadcasts M_LIMITER_THRESHOLD when the two differ. mGraphThreshold is meant to hold the last value sent. Before anything has been sent it holds Java's default for an int field, which is 0, and the comparison cannot tell that default from a real 0 that was broadcast earlier. The comment above the condition admits as much: if the window's threshold is 0 on the first tick that gets past the IsThresholdFirstTime check, nothing is sent.

Take a window whose threshold is 0 when IsThresholdFirstTime first returns false. Under the present lines mGraphThreshold is 0, Threshold is 0, the condition is false and the tick stays silent. Every later tick does the same until someone moves the threshold. If it goes to 5, then 5 is broadcast, and a return to 0 is broadcast after that. So 0 does get out once another value has been sent; only the opening 0 is lost. With the fix, that first tick sends 0, the following ticks at 0 are silent, and the move to 5 is sent as before.

What is missing is the knowledge of whether anything has been sent at all, so I want to hold that in its own boolean, mGraphThresholdSent. It is false until the first broadcast and true from then on. The condition becomes: send when nothing has been sent yet, or when the value differs from mGraphThreshold. A window that starts at 5 behaves as it does now: 5 goes out on the first permitted tick through either half of the condition, and the next tick at 5 is quiet.

The cheaper option is to start mGraphThreshold at a value the window can never return, such as -1. I don't want to rely on that. GetGraphThreshold gives a plain int, and nothing in this code promises that negative values are excluded, so a sentinel might just move the same hole from 0 to another number. A separate flag makes no assumption about the range and reads as what it means.

The flag and mGraphThreshold have to change together, otherwise the object could claim to have sent something it has not recorded. For that reason I would move the recording and the message set-up into one private method, BroadcastGraphThreshold, and leave ActionTick with only the decision of whether a broadcast is due. The message keeps its connection id, destination, method, length of 2 and the word at offset 0. The recording still happens before InformOtherObjects, so the order relative to the send does not shift either.

The guard on IsThresholdFirstTime stays outside all of this. The flag must not be set while the window is in that state, and it cannot be, because it is only set inside the send. If the window were to report first-time again later, the object would go quiet and then resume comparing with the last value sent, just as it does now. I see no reason to reset the flag in that case, since the listeners have already been given a value.

The visible effect for others is one additional message with value 0 for a window that starts at 0. Receivers already have to cope with 0, because a threshold that returns to 0 is broadcast today, so this should be harmless. An incoming threshold of 0 that makes the window ready would probably be announced once as well, in the same way that a non-zero one is at present. The window creates this object with itself as the argument and hands it out through GetNetObject; neither the constructor nor that accessor needs to change. The header comment and the comment over the condition do, since both describe the old rule.

A test should use a window whose first-time state and threshold can be controlled, and count the outgoing messages. It should pin down that nothing is sent while the window is first-time, that a first threshold of 0 gives exactly one message carrying 0, that repeated ticks at 0 add none, and that the sequence 0, 5, 5, 0 gives three messages in all. A start at 5 should give a single message, to show that the common case has not become a double send.

@@ -1,8 +1,9 @@
 /*
  * Connects a limiter graph window to the network in both directions. An incoming
  * M_LIMITER_GRAPH_DATA message pushes a threshold into the window. Each ActionTick polls the
- * window and broadcasts its threshold when it differs from the last value sent. mGraphThreshold
- * carries that last-sent value from one tick to the next.
+ * window and broadcasts its threshold when none has been sent yet, or when it differs from the
+ * last value sent. mGraphThreshold carries that last-sent value from one tick to the next, and
+ * mGraphThresholdSent tells whether it holds a sent value at all.
  */
 package com.galderex.ilive;
 
@@ -30,6 +31,22 @@
     }
 
     /*-------------Send Data To External--------------------------------------------------------------------------------------------*/
+    private void BroadcastGraphThreshold(int Threshold)
+    {
+        // The value and the flag are recorded together, so that the next tick compares against
+        // what was really sent.
+        mGraphThreshold = Threshold;
+        mGraphThresholdSent = true;
+        mMessage.mConnectionId = 0xFFFF;
+        mMessage.mDestination = 0xFFFF;
+        mMessage.mMethod = cLimiterGraphNetObjectMess.M_LIMITER_THRESHOLD;
+        // A length of 2 covers the one word written at offset 0. This matches SendCommand
+        // in the MIDI object, which sets the length to the number of bytes written.
+        mMessage.SetLength(2);
+        mMessage.SetDataBufferWORD(mGraphThreshold, 0);
+        InformOtherObjects(mMessage);
+    }
+
     @Override
     protected void ActionTick()
     {
@@ -37,19 +54,11 @@
         if (!mLimiterGraphDisplayWin.IsThresholdFirstTime())
         {
             int Threshold = mLimiterGraphDisplayWin.GetGraphThreshold();
-            // Only changes are broadcast. mGraphThreshold starts at 0, so if the window's
-            // threshold is 0 on the first tick that passes the check above, nothing is sent.
-            if (mGraphThreshold != Threshold)
+            // The first threshold that passes the check above is always broadcast, even when it
+            // is 0 and so equals the initial mGraphThreshold. After that only changes are sent.
+            if (!mGraphThresholdSent || mGraphThreshold != Threshold)
             {
-                mGraphThreshold = Threshold;
-                mMessage.mConnectionId = 0xFFFF;
-                mMessage.mDestination = 0xFFFF;
-                mMessage.mMethod = cLimiterGraphNetObjectMess.M_LIMITER_THRESHOLD;
-                // A length of 2 covers the one word written at offset 0. This matches SendCommand
-                // in the MIDI object, which sets the length to the number of bytes written.
-                mMessage.SetLength(2);
-                mMessage.SetDataBufferWORD(mGraphThreshold, 0);
-                InformOtherObjects(mMessage);
+                BroadcastGraphThreshold(Threshold);
             }
         }
     }
@@ -73,5 +82,8 @@
 
     private cLimiterGraphDisplayWin mLimiterGraphDisplayWin;
     private int mExternalThreshold;
+    // Last threshold broadcast. Only meaningful once mGraphThresholdSent is true.
     private int mGraphThreshold;
+    // False until the first broadcast, so that a first threshold of 0 is not taken as already sent.
+    private boolean mGraphThresholdSent;
 }
